NetWorkManager passes the result of registering or unregistering a network listener straight back to the caller without recording it. When a registration fails, or a listener is unregistered through a different manager instance, the log has nothing to trace. Each call's outcome, listener and manager instance should be logged, with failures standing out.

Today regCallBackListener and unregCallBackListener only log when netManagerService is null. Otherwise they return whatever the service returns and write nothing. A comment in regCallBackListener warns that a listener must be unregistered through the same NetWorkManager, because each instance owns its own service. That mismatch is exactly the kind of mistake that is invisible without a record of which manager handled which listener. A negative code from the service is also passed on silently. This wrapper itself uses -1 to mean "service unavailable", so a negative value from the service probably signals failure as well.

I keep the service's result in a local, log it, and return it unchanged. Negative results go out at warning level so they stand out. Other results go out at debug level so normal traffic stays quiet. Each line carries the listener and `this`. Object's default toString shows the class and an identity hash, which is enough to match a register call with its unregister call across instances. I considered logging only failures. But the cross-instance mismatch cannot be seen from a single failure line, so the successful calls need to be traced too. I don't change the null-service branch, which already logs with Log.e and returns -1.

Callers see nothing different, because the return value is the same in every case and no exception paths are added. A null listener goes to the service exactly as before, and the log line simply shows "listener=null". That is useful on its own for spotting misuse. A test should check that the returned int still equals the service's return for 0, a positive value and -1.

For example, if the service returns 0 for a registration, the current code returns 0 and logs nothing. The new code also returns 0 and logs a debug line like "regCallBackListener result=0, listener=…, manager=com.dravazo.manager2.NetWorkManager@…". If unregister returns -1, the current code returns -1 silently. The new code returns -1 and logs a warning naming the listener and manager, which shows at once whether the listener was unregistered through the wrong manager instance.

@@ -73,7 +73,15 @@
         }
         // A listener must be unregistered through the same NetWorkManager, because each instance
         // passes calls to its own service.
-        return netManagerService.regCallBackListener(nlistener);
+        int result = netManagerService.regCallBackListener(nlistener);
+        if (result < 0) {
+            Log.w(TAG, "regCallBackListener failed, result=" + result + ", listener=" + nlistener
+                    + ", manager=" + this);
+        } else {
+            Log.d(TAG, "regCallBackListener result=" + result + ", listener=" + nlistener
+                    + ", manager=" + this);
+        }
+        return result;
     }
 
     /**
@@ -97,7 +105,15 @@
             Log.e(TAG, "error, netManagerService[unregCallBackListener] is null");
             return -1;
         }
-        return netManagerService.unregCallBackListener(nlistener);
+        int result = netManagerService.unregCallBackListener(nlistener);
+        if (result < 0) {
+            Log.w(TAG, "unregCallBackListener failed, result=" + result + ", listener=" + nlistener
+                    + ", manager=" + this);
+        } else {
+            Log.d(TAG, "unregCallBackListener result=" + result + ", listener=" + nlistener
+                    + ", manager=" + this);
+        }
+        return result;
     }
 
 }
